The vault creation wizard always starts at step 2 when it is launched, whoever launches it. Step 1 can only be reached from inside a wizard that is already running, so a screen that wants to send the user straight there has no way to do so. Let callers of CreateVaultActivity.open optionally pass the number of the step to start at, from 1 to 4. A number outside that range should fail at the call with an IllegalArgumentException. Launching without a number must still start at step 2, and a recreated wizard must keep the step it was on.

The starting point of the wizard is fixed in onCreate: when savedInstanceState is null, it calls showStep2 and nothing else. The launcher, open(Context), builds a bare Intent for CreateVaultActivity and starts it, so nothing travels from the caller to onCreate that could influence the choice. Whatever the calling screen knows about where the user should land is lost at that boundary.

The activity can clearly show any of the four steps, because showStep1 to showStep4 are public and each swaps its own fragment into the container. But they are instance methods that read binding, so they only help code that already holds a running wizard. That is how step 1 is reached today: CreateVaultStep4Fragment and CreateVaultViewModel both cast to the activity and call showStep1. A screen that merely launches the wizard has no instance to call, and startActivity does not give it one.

The natural carrier is an Intent extra, since the Intent is the one thing that open and onCreate share. I want the key to stay private and the choice to be offered through a second open that takes the step number beside the context. That keeps the launching convention the class already has, and callers never assemble the Intent or learn the key themselves. A static field holding the wanted step would be shorter, but it would outlive the launch and could leak into a later one.

LoginToVaultActivity and VaultsActivity call open(this), and they must get exactly what they get now. So the single-argument open stays and delegates with a default of 2. In onCreate the same default is given to getIntExtra, which covers an Intent that reaches the activity without the extra, for instance one built directly with the class. Both paths take the value from one constant, DEFAULT_START_STEP, so they cannot drift apart.

Once a step can arrive as a number, something has to turn that number into a fragment. I could put a switch in onCreate that calls showStep1 to showStep4, but then the four methods would still repeat the same transaction, and the numbers would be tied to steps in a separate spot. I prefer a private showStep(int) that runs the transaction and a createStepFragment that holds the only mapping. The public methods then become one-line calls with their own number, and the starting step goes down the same road as every later switch.

The transaction itself should not change character in the process. It still uses replace on binding.fragmentContainer, it still adds nothing to the back stack, and it still ends in commitAllowingStateLoss, so a step change after the state has been saved goes through as before, with the same risk of being lost on recreation. The two comments that explain replace and the state loss move along with the code they describe. The names and signatures of the public methods stay, so the casts in the step 4 fragment and the view model keep compiling.

A number outside 1 to 4 is a programming mistake, and I want it to surface where it is made. If open let it through, the failure would only appear once the new activity is being created, with a stack trace that says nothing about the caller. So open checks the range before it builds the Intent and throws IllegalArgumentException with the offending number in the message. Silently falling back to step 2 would hide the mistake behind a wizard that looks healthy. The switch needs a default branch anyway in order to compile, and it throws the same exception type.

Two examples make the difference concrete. With open(context), the present code reaches showStep2 on a fresh start and the container gets a CreateVaultStep2Fragment. Under the new code the extra carries 2, showStep(2) runs and the container gets the same kind of fragment. With open(context, 1) there is nothing to compare today, because that call does not compile; afterwards getIntExtra returns 1 and the container gets a CreateVaultStep1Fragment. open(context, 5) throws with the message "Step must be from 1 to 4: 5", and no activity is started.

Recreation is the case that could quietly go wrong. The Intent, with its extra, is still attached to a recreated activity, so reading it unconditionally would throw the user back to the starting step. The savedInstanceState check already prevents that, and I keep the read inside it. Someone who starts at step 1, moves on to step 3 and rotates the device has a non-null bundle, so the extra is ignored and the fragment manager's restored step 3 remains.

Order inside onCreate matters as well. showStep reads binding, which setupBinding creates, and the call sits after setupBinding and setupToolbar just as showStep2 does now. The comment above it states that the wizard opens at step 2, and the class header says the same about a fresh start; both become incomplete, so both need to describe the requested step with 2 as the fallback. On the import side only androidx.fragment.app.Fragment is needed, as the return type of createStepFragment. The four newInstance results are already accepted by replace, so they are fragments of that type.

One thing I cannot settle from this class is whether each step copes with being the first one shown. Step 1 is probably safe, since other code already jumps to it directly, but steps 3 and 4 may expect data that an earlier step has collected. I still allow the full range, because the public showStep methods draw no such line either, and the caller who picks the step is the one who knows what has been prepared. Before anyone actually starts at 3 or 4, those fragments should be checked for that.

A test should pin down the default first: open(context) and an Intent without the extra must both end with a CreateVaultStep2Fragment in the container. Then each of 1 to 4 should yield the matching fragment class, and 0 and 5, the nearest values outside the range, should throw from open without starting anything. Finally, a wizard started at step 1, moved with showStep3 and then recreated should still hold the step 3 fragment, which guards against the extra being read a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vault-creation wizard in a single fragment container and swaps the step fragments in
  * and out of it. onCreate inflates the layout and sets up the toolbar with an up arrow. On a fresh
- * start it shows step 2. Other code moves the wizard along by calling the public showStep methods
+ * start it shows the step the caller of open asked for, or step 2 if the caller named none. Other
+ * code moves the wizard along by calling the public showStep methods
  * on this activity. Each call replaces the fragment currently in the container, so only one step
  * is on screen at a time, and none of the switches is added to the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvotec.pg.R;
@@ -26,6 +28,15 @@
 public class CreateVaultActivity extends BaseActivity {
 
     /**
+     * Intent extra with the number of the step shown on a fresh start.
+     */
+    private static final String EXTRA_START_STEP = "start_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+    private static final int DEFAULT_START_STEP = 2;
+
+    /**
      * Set in setupBinding during onCreate. The toolbar setup and every showStep method read the
      * container and toolbar from it, so none of them may run before onCreate has inflated the
      * layout.
@@ -38,7 +49,24 @@
      * @param context can be base activity or application context.
      */
     public static void open(Context context) {
+        open(context, DEFAULT_START_STEP);
+    }
+
+    /**
+     * Opens current activity at the given step of the wizard
+     *
+     * @param context   can be base activity or application context.
+     * @param startStep number of the step to start at, from 1 to 4.
+     * @throws IllegalArgumentException if there is no step with that number.
+     */
+    public static void open(Context context, int startStep) {
+        // Checked here so that a wrong number fails at the caller, not in the started activity.
+        if (startStep < FIRST_STEP || startStep > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ": " + startStep);
+        }
         Intent intent = new Intent(context, CreateVaultActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
         context.startActivity(intent);
     }
 
@@ -50,10 +78,10 @@
         // call creates.
         setupBinding();
         setupToolbar();
-        // The wizard opens at step 2, not step 1. A recreated activity keeps the step the
-        // fragment manager restored.
+        // The wizard opens at the requested step, or at step 2, not step 1, if none was given. A
+        // recreated activity ignores the extra and keeps the step the fragment manager restored.
         if (savedInstanceState == null) {
-            showStep2();
+            showStep(getIntent().getIntExtra(EXTRA_START_STEP, DEFAULT_START_STEP));
         }
     }
 
@@ -90,30 +118,46 @@
      * same pattern with their own step.
      */
     public void showStep1() {
+        showStep(1);
+    }
+
+    public void showStep2() {
+        showStep(2);
+    }
+
+    public void showStep3() {
+        showStep(3);
+    }
+
+    public void showStep4() {
+        showStep(4);
+    }
+
+    private void showStep(int step) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever step is in the container before adding the new one, so earlier
         // steps are destroyed rather than kept underneath.
-        ft.replace(binding.fragmentContainer.getId(), CreateVaultStep1Fragment.newInstance());
+        ft.replace(binding.fragmentContainer.getId(), createStepFragment(step));
         // Allowing state loss lets the step change go through even after the activity has saved
         // its state. In that case the change can be lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
     }
 
-    public void showStep2() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(binding.fragmentContainer.getId(), CreateVaultStep2Fragment.newInstance());
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showStep3() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(binding.fragmentContainer.getId(), CreateVaultStep3Fragment.newInstance());
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showStep4() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(binding.fragmentContainer.getId(), CreateVaultStep4Fragment.newInstance());
-        ft.commitAllowingStateLoss();
+    /**
+     * Creates a new fragment for the step with the given number
+     */
+    private static Fragment createStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return CreateVaultStep1Fragment.newInstance();
+            case 2:
+                return CreateVaultStep2Fragment.newInstance();
+            case 3:
+                return CreateVaultStep3Fragment.newInstance();
+            case 4:
+                return CreateVaultStep4Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 }
